Dialogs built on BaseDialog can always be dismissed with Back or by tapping outside. Setting isCancelable to false before the dialog starts has no effect, because the start overwrites it with true. A dialog that needs an answer therefore cannot stay open.

Let callers choose, in the same chained style as the other options, whether the dialog can be cancelled at all and, separately, whether an outside tap cancels it while Back still does. Both choices must survive the dialog being recreated, for example on rotation. Dialogs that choose nothing must behave as they do now.

The class already has a cancelable field, but it works as a constant. It is private, it starts as true, and no chained setter goes with it. applyWindowParams copies it into isCancelable on every start. A subclass or caller can set isCancelable to false beforehand, and the assignment compiles and looks right, but the copy puts true back before the user sees the dialog.

The copy itself is reasonable, because the class header says that window settings come from the chained setters and are applied in onStart. What is missing is a way to feed the field. I therefore keep the assignment and add setDialogCancelable, which stores the value and returns this, just as setDialogMargin does. Removing the assignment would also let isCancelable through, but a subclass that sets it to false today, and is overruled, would suddenly become impossible to dismiss. That is a behaviour change nobody has asked for.

One flag does not cover every case. A form often needs protection from a stray tap beside the window, while Back should still close it. The platform treats these separately: Dialog.setCancelable governs both routes, and Dialog.setCanceledOnTouchOutside governs only the tap. I add a second field, outsideCancelable, which also starts as true, and a matching setter, setOutsideCancelable. Two booleans are enough, since a dialog that accepts an outside tap but ignores Back is not something the platform's cancel model offers anyway.

The platform call has a trap. Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again if it was not. Passing the field straight through would mean that setDialogCancelable(false), with the outside option left at its default, ends up with a dialog that Back can close. So I call the method only when outsideCancelable is false, and always with false. When cancelable is false, the outside tap is already ignored, so skipping the call loses nothing.

The same condition protects existing dialogs. ShopInfoDialog, for one, overrides onCreateView and calls super, and a subclass like that could well switch off outside taps on its own Dialog there. That code runs before onStart. An unconditional call with the default true would undo it, whereas the conditional one leaves it alone. I have not checked whether any subclass does this, but the condition makes the answer irrelevant.

Recreation needs its own handling. After a rotation, the FragmentManager builds a new instance through the no-argument constructor, and whoever chained the setters on the first instance does not run again. DialogFragment saves its own cancelable state, but the copy in applyWindowParams would overwrite the restored false with the new field's true. A dialog that must not be dismissed would become dismissible just by turning the phone. I therefore write both fields in onSaveInstanceState and read them back in onCreate, well before onStart uses them.

When reading them back, I pass the current field value as the default to getBoolean. If a subclass calls one of the setters in its initialiser and the key is missing from the bundle, the subclass's choice stands instead of being reset to true. The keys carry a BaseDialog prefix, because subclasses share the same bundle and a plain "cancelable" could collide with one of theirs. I limit the saved state to these two options, since they decide whether the user can leave the dialog, and how the other options behave on recreation is a separate question.

Take a dialog on which the caller sets isCancelable to false and then shows it. Today the field is true, so onStart assigns true and Back closes the dialog. With setDialogCancelable(false) in the chain, the field is false, onStart assigns false, and neither Back nor an outside tap closes it. With only setOutsideCancelable(false), isCancelable is still assigned true, then setCanceledOnTouchOutside(false) runs, so the tap is ignored and Back still works. With neither setter called, isCancelable gets true as before and the extra call is skipped.

Both setters follow the existing rule that they must be called before the dialog starts. I do not make them act on a dialog that is already showing, because that would give these two options different timing from the rest of the chain. The comment on the cancelable field should say that it overrides an isCancelable set earlier, since that is the surprise a reader runs into, and the class header should mention that the two choices are kept in the instance state.

Tests should pin down the four combinations of the two options against Back and an outside tap, in particular that setDialogCancelable(false) alone blocks both. Another should recreate the fragment after each setter has been given false and check that the behaviour holds. A last one should have a subclass call setCanceledOnTouchOutside(false) in onCreateView, use neither new setter, and check that outside taps remain ignored after the start.

@@ -3,7 +3,9 @@
  * convertView. The layout id is read once in onCreate, inflated in onCreateView and passed to
  * convertView wrapped in a ViewHolder. onStart then sizes, positions and dims the window from
  * values set earlier through the chained setters. Those setters must be called before the dialog
- * starts, because the window parameters are only applied in onStart.
+ * starts, because the window parameters are only applied in onStart. Two of them decide whether
+ * Back and a tap outside the window cancel the dialog; those two values are kept in the instance
+ * state, so a dialog recreated by the FragmentManager still follows them.
  */
 package cn.teldatro.youxuanapp.common.dialog
 
@@ -24,6 +26,11 @@
 
 abstract class BaseDialog : DialogFragment() {
 
+    companion object {
+        private const val KEY_CANCELABLE = "BaseDialog:cancelable"
+        private const val KEY_OUTSIDE_CANCELABLE = "BaseDialog:outsideCancelable"
+    }
+
     private var isBottom: Boolean = false
     /**
      * Height in dp; 0 means the window wraps its content.
@@ -34,9 +41,14 @@
      */
     private var dialogMargin: Int = 0
     /**
-     * Copied into isCancelable each time the window parameters are applied.
+     * Whether the user can cancel the dialog at all. Copied into isCancelable each time the window
+     * parameters are applied, so it overrides an isCancelable that was set before the start.
      */
     private var cancelable = true
+    /**
+     * Whether a tap outside the window cancels the dialog; only matters while cancelable is true.
+     */
+    private var outsideCancelable = true
     private var layoutId: Int = 0
 
     private lateinit var rootView: View
@@ -50,8 +62,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, StyleRes.DialogTheme)
+        // The caller's chained setters do not run again on a recreated instance, so their values
+        // come from the saved state.
+        savedInstanceState?.let {
+            cancelable = it.getBoolean(KEY_CANCELABLE, cancelable)
+            outsideCancelable = it.getBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable)
+        }
         // The layout id is read here once, before onCreateView inflates it.
         layoutId = getLayoutId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+        outState.putBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable)
     }
 
 
@@ -83,6 +107,11 @@
         val params = window?.attributes
 
         isCancelable = cancelable
+        // Only ever switched off here: passing true would make a non-cancelable dialog cancelable
+        // again, and would undo a subclass that switched it off on the dialog itself.
+        if (!outsideCancelable) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
 
         startDimAnimation(window)
 
@@ -142,6 +171,24 @@
     }
 
     /**
+     * With false, neither Back nor a tap outside the window closes the dialog; only a dismiss call
+     * does. The default is true.
+     */
+    fun setDialogCancelable(cancelable: Boolean): BaseDialog {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * With false, a tap outside the window is ignored while Back still cancels the dialog. The
+     * default is true, which has no effect after setDialogCancelable(false).
+     */
+    fun setOutsideCancelable(outsideCancelable: Boolean): BaseDialog {
+        this.outsideCancelable = outsideCancelable
+        return this
+    }
+
+    /**
      * Shows under the fixed tag "BaseDialog", passes the same fragment, manager and tag to
      * VdsAgent.showDialogFragment, and returns this so calls can chain.
      */
